The corner row's jump link prompt is only tested when the typed link is confirmed. Nothing checks what happens when someone types a link and then backs out, so a prompt that stored the text regardless would go unnoticed and could change a shop card's link against the user's wish. Cover the abandoned prompt as well, keeping the existing confirmation check intact.

The corner test ends on one path: it takes the latest alert dialog, sets its EditText to "/pages/wallet", clicks the positive button, idles the looper and expects corner.getLink() to equal that string. This proves that a confirmed link reaches the model. It does not prove that confirmation is what puts it there. A prompt that copied the text into the model on every keystroke, or whenever it closed, would satisfy the same assertion.

The missing case is the same prompt left without its positive button. I read the link before typing, type something else, cancel the dialog, idle, and compare the link with the earlier value. Suppose the link is null when the prompt opens. With "/pages/wallet" typed and confirmed, a correct prompt and one that writes on every keystroke both end at "/pages/wallet", so the present assertion cannot tell them apart. With "/pages/elsewhere" typed and cancelled, the correct prompt leaves null and the new case passes, while the eager one leaves "/pages/elsewhere" and fails it.

I call cancel() on the dialog rather than clicking a negative button. The present lines only establish that a positive button exists, and whether there is a negative one would still have to be checked. Cancelling is what the platform does when the user backs out of a cancelable dialog, and it needs no knowledge of the prompt's buttons. Reading the starting value, instead of hard-coding null or an empty string, keeps the case independent of what the stubbed page holds. The typed text differs from the one in the confirming test and is unlikely to match a link already on the card, which would make the comparison empty.

Both cases need the whole path up to the open prompt, starting with the backend stub and the page editor for 门店卡片. Copying it would leave two long sequences to keep in step, so it becomes a shared private method that returns the corner model, and each test fetches the dialog itself through ShadowAlertDialog. Opening the prompt twice inside the existing test would be shorter, but the second round would then depend on how the menu and the row behave after the first. A separate test begins from a fresh editor, and a failure names the path that broke.

The confirming test keeps its name, its typed value and its final assertion, and the check that the first menu action is 添加跳转链接 now runs for both cases. The new case also asserts that the prompt is showing before anything is typed, so it cannot pass on a dialog that has already closed. The header comment speaks of two tests and of both setting up the same way, so it has to say three. No production behaviour changes; if the prompt does turn out to store abandoned text, the new case is where that surfaces.

@@ -1,6 +1,6 @@
 /*
- * Two tests drive the CMS page editor into the module editor for the shop card module, then check
- * what it draws and how one of its corner rows takes a link. Both tests set up the same way. They
+ * Three tests drive the CMS page editor into the module editor for the shop card module, then check
+ * what it draws and how one of its corner rows takes a link. All of them set up the same way. They
  * stub the backend, open the page editor, and wait until its module list has rows. They then lay
  * that list out, click the first visible edit button and start the activity that click asked for.
  * The private find helper reaches a view by id across the laid-out rows of a list, and fails the
@@ -97,6 +97,35 @@
   /** A corner row whose link may be edited keeps the link typed in through its menu's 添加跳转链接. */
   @Test
   public void cornerKeepsTheJumpLinkChosenFromItsMenu() throws Exception {
+    CMS31200CornerModel corner = openJumpLinkPrompt();
+    // getLatestAlertDialog returns the dialog shown last, which is the link prompt just opened.
+    android.app.AlertDialog ask = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    DecorationTestSupport.find(ask.getWindow().getDecorView(), EditText.class).setText("/pages/wallet");
+    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // The typed link must land on the model itself, not just in the dialog's field.
+    assertEquals("/pages/wallet", corner.getLink());
+  }
+
+  /** A link typed into the prompt is dropped when the prompt is cancelled instead of confirmed. */
+  @Test
+  public void cornerKeepsItsOldLinkWhenThePromptIsCancelled() throws Exception {
+    CMS31200CornerModel corner = openJumpLinkPrompt();
+    // Read before typing, so a prompt that writes to the model on every keystroke is caught too.
+    String before = corner.getLink();
+    android.app.AlertDialog ask = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("prompt not shown", ask.isShowing());
+    DecorationTestSupport.find(ask.getWindow().getDecorView(), EditText.class).setText("/pages/elsewhere");
+    ask.cancel();
+    ShadowLooper.idleMainLooper();
+    assertEquals(before, corner.getLink());
+  }
+
+  /**
+   * Opens the module editor, makes the corner's link editable and picks 添加跳转链接 from the row's
+   * menu. Returns the corner model, with the link prompt left open.
+   */
+  private static CMS31200CornerModel openJumpLinkPrompt() throws Exception {
     DecorationTestSupport.backend();
     Activity cms = DecorationTestSupport.openPageEditor("门店卡片", "published/card", "wx/card");
     RecyclerView modules = cms.findViewById(R.id.rv_content);
@@ -131,14 +160,7 @@
     assertTrue(AppStart.shows(actions.getChildAt(0), "添加跳转链接"));
     actions.getChildAt(0).performClick();
     ShadowLooper.idleMainLooper();
-    // getLatestAlertDialog returns the dialog shown last, which is the link prompt opened by the
-    // click above.
-    android.app.AlertDialog ask = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    DecorationTestSupport.find(ask.getWindow().getDecorView(), EditText.class).setText("/pages/wallet");
-    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    // The typed link must land on the model itself, not just in the dialog's field.
-    assertEquals("/pages/wallet", corner.getLink());
+    return corner;
   }
 
   /**
